The marquee always moves its text by a fixed 2 pixels per frame, and callers have no way to change that. For short notices on wide screens this is slow, and for long notices it may be too fast to read. The scrolling notices in the job, social-security and score-shop screens and the shake notice all share the same pace. Screens should be able to set their own speed and read it back. Invalid speeds should be rejected clearly. Existing callers that never set a speed must keep today's 2 pixels per frame, and saved state must stay readable as it is today.

The animation lives in onDraw. While scrolling is true and paint has been captured by prepare, it draws the text at startX - scrollX, adds a literal 2 to scrollX, wraps scrollX back to textWidth once it passes endX, and then invalidates to request the next frame. The step is a bare number inside the draw loop. The class header repeats it as "2 pixels per frame", so the pace is a fixed property of the widget and nothing a caller can influence. Of the four places that use the widget, two call prepare and two call prepareWithColor, but none has any way to say how fast the text should move.

I want to add a per-instance speed in pixels per frame. It comes with a public default constant equal to the current step, a setter, and a getter. onDraw then adds that field instead of the literal. A caller that never touches the speed gets exactly today's motion. The constant lets a caller return to the default without having to know the number.

One alternative the code suggests is a speed argument on prepareWithColor, since that method already takes the color as a parameter. I prefer a separate setter. prepare and prepareWithColor are public and already called from four places, and a new overload would widen an API that is mostly about measuring. Those methods also recompute scrollX, startX and endX every time. Speed is not derived from layout, so it belongs apart from those values. I keep the speed out of prepare entirely, so preparing again after a text change does not silently reset a speed the screen chose.

I also considered storing the speed in SavedState. I am not doing that. SavedState writes a one-element boolean array followed by a float, and the Parcel constructor reads them back in that order. Adding a field would change that layout. Speed is configuration that a screen sets in code, just as it calls prepare again after restore, so it does not need to be saved. I say this in the field comment so nobody adds it there later by accident.

Validation matters because scrollX is a float and the wrap test is scrollX > endX. A zero step never moves the text, yet onDraw still invalidates on every frame, so it would redraw forever with no visible change. A negative step makes scrollX fall forever and never wrap, and the text drifts off to the right for good. NaN turns scrollX into NaN, and every later comparison is false. Infinity sends scrollX past endX on every frame. I reject all of these with an IllegalArgumentException. The condition !(pixelsPerFrame > 0) catches zero, negatives and NaN in one test, and Float.isInfinite covers the last case.

There is one legal but odd case. If the step is larger than the span between textWidth and endX, which is viewWidth + textWidth, then every moving frame pushes scrollX past endX and wraps it straight back to textWidth. The text then sits at x = viewWidth, just off the right edge, and never shows. I document this on the setter instead of clamping, because the bound depends on values that only exist after prepare runs and may change when prepare runs again.

The setter does not need to call invalidate. If the view is scrolling, onDraw already invalidates after each moving frame, so the next frame uses the new speed. If the view is paused, the position is unchanged and nothing new needs drawing. The new speed takes effect on the next startScroll or click. The setter javadoc states this.

Here is a worked example using the numbers from the existing comment in prepareWithColor: viewWidth 1080, textWidth 200, so scrollX starts at 200 and endX is 1480. Today each frame adds 2. After 640 frames scrollX is exactly 1480, which is not greater than endX. The wrap happens on frame 641, when scrollX reaches 1482. After a call to setScrollSpeed(5f), 256 frames bring scrollX to exactly 1480, and frame 257 takes it to 1485 and wraps it. The same pass takes about two fifths as many frames. With no call to the setter, the field holds 2f and onDraw behaves frame for frame as it does now, so existing callers that only call prepare, startScroll and stopScroll see no difference.

Besides the new members and the one line in onDraw, two comments need to change. The header no longer states a fixed 2 pixels per frame; it should say that 2 is the default and that the setter changes it. The onDraw javadoc should say what scrollX advances by. The wrap comment in onDraw stays true, because wrapping still resets scrollX to textWidth.

A test should check the following. getScrollSpeed returns DEFAULT_SCROLL_SPEED, which is 2, on a fresh view. After prepare with a known width, a speed of 5 wraps on the 257th moving frame in the example above. setScrollSpeed with 0, -1, NaN or positive infinity throws and leaves the previous speed in place. Calling prepare again does not reset a speed that was set. A SavedState written and read back still restores only scrolling and scrollX, with the parcel layout unchanged.

@@ -1,5 +1,6 @@
 /*
- * A TextView that draws its own text as a marquee sliding right to left, 2 pixels per frame, and
+ * A TextView that draws its own text as a marquee sliding right to left, 2 pixels per frame by
+ * default or whatever step setScrollSpeed sets, and
  * pauses or resumes on each click. prepare or prepareWithColor must run first, because it captures
  * the paint, text and widths that onDraw uses; until then onDraw draws nothing. startScroll,
  * stopScroll and onClick only flip the scrolling flag and request a redraw. onDraw keeps the
@@ -25,6 +26,8 @@
 
 public class AutoScrollTextView extends TextView implements View.OnClickListener{
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
+	/** Pixels the text moves on each frame while scrolling, unless setScrollSpeed changes it. */
+	public static final float DEFAULT_SCROLL_SPEED = 2f;
 	
 	private float textWidth = 0f;
 	private float viewWidth = 0f;
@@ -40,6 +43,11 @@
 	public boolean scrolling = false;
 	private String text = "";
 	private int textColor = Color.BLACK;
+	/**
+	 * Pixels added to scrollX on each moving frame. It is kept apart from the values prepare
+	 * computes, so preparing again does not reset it, and it is not written to SavedState.
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
 	public AutoScrollTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -58,6 +66,30 @@
 	
 	private void init() {
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets how many pixels the text moves on each frame while scrolling; larger values scroll
+	 * faster. The new speed applies from the next moving frame, so a paused view picks it up once
+	 * it resumes, and it stays in effect across later calls to prepare or prepareWithColor. A step
+	 * larger than the view width plus the text width wraps on every frame and keeps the text just
+	 * off the right edge.
+	 *
+	 * @param pixelsPerFrame a finite value greater than zero
+	 * @throws IllegalArgumentException if pixelsPerFrame is zero, negative, NaN or infinite
+	 */
+	public void setScrollSpeed(float pixelsPerFrame) {
+		if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+			throw new IllegalArgumentException("pixelsPerFrame must be a finite value greater than 0: " + pixelsPerFrame);
+		}
+		scrollSpeed = pixelsPerFrame;
+	}
+
+	/**
+	 * Returns how many pixels the text moves on each frame while scrolling.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	public void startScroll() {
@@ -115,7 +147,8 @@
 	}
 	
 	/**
-	 * While scrolling, draws the text at startX - scrollX and then advances scrollX. When paused
+	 * While scrolling, draws the text at startX - scrollX and then advances scrollX by scrollSpeed
+	 * pixels. When paused
 	 * it returns before invalidate, so no more frames are requested until startScroll. While paint
 	 * is still null it draws nothing but still invalidates, so it keeps redrawing until prepare is
 	 * called.
@@ -129,7 +162,7 @@
 				return;
 			}
 
-			scrollX += 2;
+			scrollX += scrollSpeed;
 			// Wrapping to textWidth puts the text back at x = viewWidth, just off the right edge.
 			if (scrollX > endX) {
 				scrollX = textWidth;
